The flags attribute of a toolbar button holds an expression such as "one Foo, no Bar", but it is only a raw string: code that wants to know which ToolbarFlags a button depends on must take the syntax apart itself. Offer a shared way to get the flag names from an expression, each once and in order. An absent or blank expression yields none; a malformed constraint is rejected with a clear message.

Today FLAGS is declared as a plain String attribute, and its syntax lives only in prose: the description calls it a comma-separated list, and the comment above the declaration says that "one Foo, no Bar" splits on commas into two constraints, each a type word, a space and a flag name. Nothing checks or reads that structure at the declaration, so a caller that reads the attribute gets the text "one Foo, no Bar" and nothing more. Anyone who wants to compare the names with the flags a page declares has to write the splitting again, and small differences over spaces or stray commas are easy to introduce.

I want the reading of the syntax to sit in the class that declares it, so I add a static parseFlagNames that takes the expression and returns a list of names. Changing the type of FLAGS to something structured would be the other route, but the attribute is public and its String type is what existing readers get, so I leave the declaration and its description as they are. The method is static and takes the string, so it does not rest on how a node hands out attribute values. PickerToolbarButtonNode, PrintToolbarButtonNode, ToolbarButtonNode and ToolbarDownloadButtonNode extend this class and can reach the method without changes of their own.

For "one Foo, no Bar" the new method returns Foo and Bar. For "one Foo, no Foo" it returns Foo once, because the question is which flags are involved and not how often they occur. The constraint type is deliberately not returned or checked against a fixed set: the comment only speaks of a type word, and I would be guessing at the full vocabulary. Null and blank input give an empty list, since a button without flags is probably the ordinary case and depends on no flag at all.

Malformed input needs more care. Java's split drops trailing empty pieces by default, so "one Foo," would pass silently while "one Foo,,no Bar" would not. Passing a limit of -1 keeps those pieces, and both then fail in the same way. Each piece is trimmed and split on whitespace, and anything other than exactly two words raises an IllegalArgumentException that quotes both the constraint and the whole expression, so a lone "Foo" is easy to trace. Before the method is pointed at real pages, it still has to be checked that none of them uses a constraint form with more than two words.

A test should pin down the two-constraint example with its order, the repeated name, null and blank input, extra spaces around the comma, and rejection of a lone word, a doubled comma and a dangling comma. The comment above FLAGS should also point to the method, because the syntax is then described in one spot and read in another, and the two have to stay in step.

@@ -31,7 +31,8 @@
         .withDescription("If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter")
         .build();
     // Per the description, "one Foo, no Bar" splits on commas into two constraints, each made of a
-    // type word, a space and a ToolbarFlagNode name.
+    // type word, a space and a ToolbarFlagNode name. parseFlagNames below reads this syntax, so the
+    // two have to change together.
     FLAGS = meta.attribute("flags", String.class)
         .withDescription("A very special expression defining what flags (see ToolbarFlag) must be checked for the toolbar to be " +
             "available (= not grayed out).  All processing of flags happens browser-side.  The flags syntax is a comma-separated list of " +
@@ -63,6 +64,33 @@
     return fields;
   }
 
+  /**
+   * Returns the ToolbarFlag names that a flags expression refers to, each once and in the order of
+   * first appearance: "one Foo, no Bar" gives Foo and Bar. A null or blank expression has no
+   * constraints and gives an empty list.
+   *
+   * @throws IllegalArgumentException if a constraint is not a type word followed by one flag name
+   */
+  public static List<String> parseFlagNames(String flags) {
+    List<String> names = new ArrayList<String>();
+    if (flags == null || flags.trim().length() == 0) {
+      return names;
+    }
+    // The limit of -1 keeps trailing empty pieces, so a dangling comma is rejected like a doubled one.
+    for (String piece : flags.split(",", -1)) {
+      String constraint = piece.trim();
+      String[] words = constraint.split("\\s+");
+      if (words.length != 2) {
+        throw new IllegalArgumentException("Expected a constraint type and a flag name but found \"" +
+            constraint + "\" in flags \"" + flags + "\"");
+      }
+      if (!names.contains(words[1])) {
+        names.add(words[1]);
+      }
+    }
+    return names;
+  }
+
   public static String getClassDescription() {
     return null;
   }
